The pocket investment account screen waits for two network calls one after the other. The owner's data is only requested once the product list has come back, so the screen always takes the time of both requests added together. Both requests should go out at the same moment. The screen must still get the owner data only together with the empty-or-not result of the product list. A failed product list must still be reported on its own, with nothing shown. Repeated load requests during a running load should not start a second, overlapping one.

Today the presenter runs a strict chain. `getProductList` subscribes to `repoProductList`. When that delivers, `updateProductList` sets `isDingqiListEmpty` and only then calls `getOwnerData`, which subscribes to `repoOnwerData`. `updateOwnerData` finally hands the bean and the flag to `mView.refreshUi`. The ordering guarantee is real, but it comes from serialising the requests. The owner request cannot start until the list response is in, so the screen's load time is the sum of both round trips.

The two requests do not depend on each other. The owner data request takes nothing from the product list; `OwnerModel.getInstance().getOwnerData()` has no argument. What the view needs is only that the two results are delivered together. The fix is to issue both requests up front and hold whichever result arrives first until the other is known. That keeps the promise in the class comment that the view never receives owner data before the list result, without paying for it in latency.

One alternative the code suggests is to keep calling `refreshUi` from the owner callback and pass whatever the flag happens to be. That breaks the invariant: if the owner data wins the race, the view would get the default `false` from an unset field. I could also use an Agera merge of the two repositories into one. That would change how `addObservable` and the in-flight guards work, and it would need a combinator the file does not use today. Holding the owner result in a field is smaller and stays in the file's style of explicit `Updatable` callbacks.

The state I need per round is small. `isDingqiListEmpty` already carries the list outcome. A new `isProductListLoaded` says whether that flag belongs to the current round's successful list. A new `ownerDataResult` holds the owner `Result` as it came back, success or failure, until it can be delivered. A private `deliverWhenBothLoaded` checks both and does nothing unless the list has succeeded and an owner result is present. When both are there, it clears the round state and runs the same `ifSucceededSendTo` → `refreshUi` / `ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView))` chain that `updateOwnerData` runs now. Both update callbacks call it after they record their part, so whichever finishes second triggers delivery.

Failure handling has to match what the chain did. Before, a failed product list sent the error to `eReceiver`, and the owner request was never made, so the owner outcome was never shown. Now the owner request is already in flight, or even finished. So when the list result has not succeeded, I drop the owner side. I unregister `repoOnwerData` if it is still pending, null it, and discard any stored `ownerDataResult`. The user again sees only the `eReceiver` error. An owner failure is still reported through `AlaExpctionReceiver`, but only once the list has succeeded, as before. To branch on success I keep the list `Result` in a local and ask `succeeded()`. That also treats an absent result as a failure, the same way `ifFailedSendTo` does.

Re-entrancy changes slightly, and deliberately. Before, `getProductList` only checked `repoProductList`. A call made while the owner request was still pending restarted the list request, and the owner step then saw `repoOnwerData` non-null and quietly did nothing. Now a round counts as running while either repository field is non-null, and `getProductList` returns early in that case. This is what the task asks for. With two independent requests, a half-finished restart would mix a new list flag with an old owner result. When a round ends, either by delivery or by a list failure, both fields are null again, so a retry after an error works as before.

Order inside `getProductList` matters a little. I reset `isProductListLoaded` and `ownerDataResult`, request the owner data first, then subscribe to the product list. If an `Updatable` ever fired synchronously during `addObservable`, a failing list would then find the owner request already registered and drop it. The reverse order would start the owner request after the drop had already happened. Agera normally calls updatables on the looper, so this is probably only defensive, but it costs nothing.

Take an example where the list returns two products and the owner data succeeds, with the owner arriving first. Under the current lines the owner request has not even been sent when the list arrives. The flag becomes `false`, the owner request starts, and after that second round trip `refreshUi(bean, false)` runs once. Under the new lines both requests are pending from the start. The owner result is stored, the list sets the flag to `false` and `isProductListLoaded` to true, and `deliverWhenBothLoaded` calls `refreshUi(bean, false)` once, after only the slower of the two requests. An empty list gives `refreshUi(bean, true)` the same way.

Now the failing case: the owner data succeeds first and then the list fails. Today the owner is never requested, and `eReceiver` gets the error. With the change, the owner result sits in `ownerDataResult`. The list failure goes to `eReceiver`, `dropOwnerData` clears the stored result, and `refreshUi` is never called. The visible outcome is the same as before.

Callers keep the same surface. `View.refreshUi(OwnerDataBean, boolean)` is unchanged, `getProductList` is still the public entry point, and `getOwnerData` stays private. The activity builds the presenter through `createPresent` and implements `refreshUi` with that signature, so it needs no change. The noticeable differences are timing, since the owner request now goes out at once, and the ignored repeat calls during a running round.

Comments must follow the code. The file header says the owner data is fetched "only then", after the list. The Javadoc on `getOwnerData` says it is reached only after the list succeeds. The inline note in the success receiver says the owner request is chained there. All three become false, so I rewrite them to describe parallel requests with joined delivery. The comment on clearing `repoProductList` still holds for the list field alone, so I leave it.

A test should drive two fake repositories and pin down the following. `refreshUi` fires exactly once per round, with the correct flag, for both arrival orders. A failed list produces only the `eReceiver` error, whether the owner result came before or after it. An owner failure after a successful list reaches `AlaExpctionReceiver`. A `getProductList` call during a running round starts nothing new. After a completed or failed round, a new call starts both requests again.

@@ -1,9 +1,10 @@
 /*
- * Loads what a pocket investment account screen needs in a fixed order. getProductList fetches the
- * product list and records whether it is empty. Only then does it fetch the owner's data, which is
- * passed to the view together with that flag. The flag isDingqiListEmpty is the state shared
- * between the two steps, so the view never receives owner data before the list result is known.
- * Both repositories act as in-flight guards and are cleared after one result.
+ * Loads what a pocket investment account screen needs. getProductList requests the owner's data and
+ * the product list at the same time. The owner result is held until the product list has succeeded
+ * and recorded whether it is empty; only then is the owner data passed to the view together with
+ * that flag, so the view never receives owner data before the list result is known. A failed
+ * product list drops the owner result of that round. Both repositories act as in-flight guards,
+ * and a new round starts only when neither is pending.
  */
 package com.zenbeno.contract;
 
@@ -34,10 +35,18 @@
          * Set from the product list result and read when the owner data arrives.
          */
         private boolean isDingqiListEmpty;
+        /**
+         * Whether the product list of the current round has succeeded and set isDingqiListEmpty.
+         */
+        private boolean isProductListLoaded;
+        /**
+         * The owner data result of the current round, held until the product list result is known.
+         */
+        private Result<OwnerDataBean> ownerDataResult;
 
         /**
-         * Private, and reached only after the product list succeeds, so refreshUi always receives
-         * a flag set by that result.
+         * Private, and started together with the product list; its result waits in ownerDataResult
+         * so refreshUi always receives a flag set by the product list of the same round.
          */
         private void getOwnerData() {
             if (repoOnwerData == null) {
@@ -52,8 +61,24 @@
         }
 
         private void updateOwnerData() {
-            repoOnwerData
-                    .get()
+            ownerDataResult = repoOnwerData.get();
+            removeObservable(repoOnwerData);
+            repoOnwerData = null;
+            deliverWhenBothLoaded();
+        }
+
+        /**
+         * Passes the owner result on once the product list of the same round has succeeded;
+         * does nothing while either result is still missing.
+         */
+        private void deliverWhenBothLoaded() {
+            if (!isProductListLoaded || ownerDataResult == null) {
+                return;
+            }
+            Result<OwnerDataBean> result = ownerDataResult;
+            ownerDataResult = null;
+            isProductListLoaded = false;
+            result
                     .ifSucceededSendTo(new Receiver<OwnerDataBean>() {
                         @Override
                         public void accept(@NonNull OwnerDataBean ownerDataBean) {
@@ -61,25 +86,41 @@
                         }
                     })
                     .ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
-            removeObservable(repoOnwerData);
-            repoOnwerData = null;
+        }
+
+        /**
+         * Ends the owner side of a round whose product list failed, whether its result has
+         * already arrived or is still in flight.
+         */
+        private void dropOwnerData() {
+            if (repoOnwerData != null) {
+                removeObservable(repoOnwerData);
+                repoOnwerData = null;
+            }
+            ownerDataResult = null;
         }
 
         public void getProductList() {
-            if (repoProductList == null) {
-                repoProductList = ProductInfoModel.getInstance().getHuo2DingAmount();
-                addObservable(repoProductList, new Updatable() {
-                    @Override
-                    public void update() {
-                        updateProductList();
-                    }
-                });
+            // A round is running until both results are handled or the product list fails.
+            if (repoProductList != null || repoOnwerData != null) {
+                return;
             }
+            isProductListLoaded = false;
+            ownerDataResult = null;
+            // Requested alongside the product list instead of after it.
+            getOwnerData();
+            repoProductList = ProductInfoModel.getInstance().getHuo2DingAmount();
+            addObservable(repoProductList, new Updatable() {
+                @Override
+                public void update() {
+                    updateProductList();
+                }
+            });
         }
 
         private void updateProductList() {
-            repoProductList
-                    .get()
+            Result<List<ProductConfigBean>> productListResult = repoProductList.get();
+            productListResult
                     .ifSucceededSendTo(new Receiver<List<ProductConfigBean>>() {
                         @Override
                         public void accept(@NonNull List<ProductConfigBean> value) {
@@ -90,15 +131,22 @@
                             } else {
                                 isDingqiListEmpty = true;
                             }
-                            // Chained here, so a failed product list never requests owner data;
-                            // that failure goes to eReceiver instead.
-                            getOwnerData();
+                            // The owner data is already requested; mark the flag as known so
+                            // the owner result can be delivered with it.
+                            isProductListLoaded = true;
                         }
                     })
                     .ifFailedSendTo(eReceiver);
             removeObservable(repoProductList);
             // Clearing the field lets a later getProductList run the whole sequence again.
             repoProductList = null;
+            if (productListResult.succeeded()) {
+                deliverWhenBothLoaded();
+            } else {
+                // A failed product list goes to eReceiver only; the owner data of this round is
+                // never shown.
+                dropOwnerData();
+            }
         }
     }
 }
